Three tests in this class change rows in the stub server's store and put them back only on their last lines. When a check or a wait fails halfway, the clue stays disliked, the deleted stock stays out of the box, or the over rate keeps its shortened entry date. Other tests may then fail for reasons of their own. Even when it passes, the box test returns its stock with today's pick date instead of the one it had. Each test should leave those rows as it found them, pass or fail, without hiding the failure that stopped it.

The three tests share one shape. They change something in the stub server's store, directly or by driving a screen, run a series of waits and assertions, and end with a synchronized block that undoes the change. Their own comments say why that block matters: the clue goes back "for the other tests", the other box tests "open the picked stock", and the rate is reset "as seeded, for the other tests". So the store outlives a single test, and the undo step is part of what keeps the tests independent.

The cause of the weakness is where that step stands. Every await and assertEquals before it can throw, and a throw leaves the method before the synchronized block is reached. The undo therefore runs only when everything before it succeeds, which is the case where a leftover would be least confusing. One real failure can then drag others with it, and whoever reads the results has to work out which came first.

The hunt test shows it well. Deleting the top card puts aside the clue with id 4, and the test reopens the hunt and waits for one dealt card. Suppose the assertion on the dealt card's text fails. Under the present lines the remove(0) call on old_tre_dislikes never runs, the dislike stays, and a later test that opens the hunt is dealt one clue where it probably expects two. Under the new lines the dislike goes in the finally, and only the text assertion is reported.

Simply moving that remove(0) into a finally is not enough. If the failure comes before any dislike has reached the server, say because the wait for add_user_dislike runs out, the array can be empty, and removing index 0 from an empty array throws. An exception out of a finally replaces the one already in flight, so the useful message would be lost behind an index error. The cleanup has to accept that there may be nothing to take back, hence the size check. I also allow for the array not being there at all, since getAsJsonArray gives null for a missing member and I don't want to rest on how the store is seeded.

I start the guarded part of that test at the click on img_delete, not at the three second idle. The click is what sets the dislike going, and I would rather not depend on whether the request leaves at once or with the timed round. Everything before the click is about the cards as first dealt, the icons of the two buttons and the save button, and today's cleanup has nothing to say about those, so it stays outside.

The box test has two things to undo. It rewrites insert_date on the seeded stock to the current time, so that the stock counts as picked today, and then deletes that stock through the screen. At the end it adds the object back, but the object still carries the rewritten date. If the test runs at nine in the morning on 6 May 2024, the stock returns with "2024-05-06 09:00:00" whatever it had before. So the present lines do not restore the row even on a clean pass.

That matters because the comment in the same test says other box tests open this stock, and whether a stock was picked today is the very property this test is about. A test that runs afterwards would see a stock picked today, while the same test run alone would see the seeded date. Keeping the earlier value of insert_date before overwriting it, and setting it again in the finally, removes that dependence on order.

Putting the stock back also needs a condition once it runs on failure. If the test stops at the assertion on "1/22", nothing has been deleted and the stock is still in the array. An unconditional add would leave it there twice, and a test that waits for exactly one row would never see it. So the finally adds the stock only when the array does not contain it. After a delete that reached the server it is absent and goes back in; after an early failure it is present and the array is left alone.

I hold the earlier date as the JSON element itself and not as a string. It goes back exactly as read, without my restating the seeded text in the test or assuming its format. The element is read under the same lock and just before the overwrite, so there is no gap in which the value kept could already be the changed one.

The detail test is the simplest of the three. It sets insert_date on the first over rate to "2024-01-03" to prove that a date of exactly ten characters shows whole, and restores "2024-01-03 10:00:00" at the end. If the stock name never appears, today's lines leave the ten character date behind for whoever reads that rate next. With the body guarded, the full date returns either way. Setting it twice is harmless, so this cleanup needs no condition, and I keep the literal the test already uses.

I considered restoring the whole store after each test instead, from a copy taken beforehand. It would cover more, but it would swap out objects the stub server may be holding on to, and I would have to check that it always looks its data up afresh. It would also move the undo away from the change it belongs to. A local finally keeps cause and cure in one method and touches only the rows the test itself touched.

No check is lost or loosened. The waits, the expected texts, the request parameters and their order are the same inside the guarded parts, and a passing run exercises the screens exactly as now. The one difference left behind by a passing run is the box stock's date, which becomes the earlier one again. The save in the hunt test may also leave a trace on the server; nothing undoes that today, and I leave it so, because I would have to check how the stub records it first.

One limit remains. If a wait gives up while a request is still on its way, the server could apply it after the cleanup has run. Closing that gap would mean waiting for quiet inside the finally, which could itself fail and hide the first error. I think the narrow window is the better bargain, and the ordinary failure, a wrong text or count, is fully covered.

These are tests, so there is no further test to write for them. What can be confirmed by hand is that breaking one expected text in each method fails that method alone. I also put the rule into the class comment, since the next test to change the store will probably be written by copying one of these, and the reason for the finally is easier to follow when it is stated once at the top.

@@ -36,7 +36,11 @@
 
 import server.StubServer;
 
-/** The first treasure hunt: clue cards, the box, a box stock, clue history, boards, rules. */
+/**
+ * The first treasure hunt: clue cards, the box, a box stock, clue history, boards, rules.
+ * The server's store outlives a test: what a test changes there goes back in a finally,
+ * so that a failed check spoils no other test.
+ */
 public class AntiqueGameTest extends AppTestBase {
 
     @Before
@@ -76,21 +80,27 @@
         game.findViewById(R.id.img_save).performClick();
         idleFor(500);
         assertEquals("1", text(game, R.id.tv_number));
-        game.findViewById(R.id.img_delete).performClick();
-        idleFor(500);
-        assertEquals("1", text(game, R.id.tv_number));
-        assertEquals(0, cards.getAdapter().getItemCount());
-
-        idleFor(3000);
-        assertEquals("4", await(() -> last("/v1/app_treasure/add_user_dislike")).params.get("ids"));
-        assertEquals("600036_3", await(() -> last("/v1/app_treasure/get_user_treasure_clue").params.get("code_id")));
-        // the hunt opened again deals the clues not put aside
-        StockTreasureActivity again = open("/stockTreasure/StockTreasureActivity", StockTreasureActivity.class);
-        RecyclerView dealt = again.findViewById(R.id.recyclerView);
-        await(() -> dealt.getAdapter().getItemCount() == 1);
-        assertEquals("此个股已出现过3次线索", text(dealt.getChildAt(0), R.id.tv_Number));
-        synchronized (server.store()) { // the clue back in the hunt, for the other tests
-            server.store().getAsJsonArray("old_tre_dislikes").remove(0);
+        try {
+            game.findViewById(R.id.img_delete).performClick();
+            idleFor(500);
+            assertEquals("1", text(game, R.id.tv_number));
+            assertEquals(0, cards.getAdapter().getItemCount());
+
+            idleFor(3000);
+            assertEquals("4", await(() -> last("/v1/app_treasure/add_user_dislike")).params.get("ids"));
+            assertEquals("600036_3", await(() -> last("/v1/app_treasure/get_user_treasure_clue").params.get("code_id")));
+            // the hunt opened again deals the clues not put aside
+            StockTreasureActivity again = open("/stockTreasure/StockTreasureActivity", StockTreasureActivity.class);
+            RecyclerView dealt = again.findViewById(R.id.recyclerView);
+            await(() -> dealt.getAdapter().getItemCount() == 1);
+            assertEquals("此个股已出现过3次线索", text(dealt.getChildAt(0), R.id.tv_Number));
+        } finally {
+            synchronized (server.store()) { // the clue back in the hunt, for the other tests; a failure may come before any dislike
+                com.google.gson.JsonArray dislikes = server.store().getAsJsonArray("old_tre_dislikes");
+                if (dislikes != null && dislikes.size() > 0) {
+                    dislikes.remove(0);
+                }
+            }
         }
     }
 
@@ -117,25 +127,34 @@
     @Test
     public void boxDeletesAStockPickedToday() throws Exception {
         com.google.gson.JsonObject picked;
+        com.google.gson.JsonElement pickedAt;
         synchronized (server.store()) {
             picked = server.store().getAsJsonArray("old_tre_boxes").get(0).getAsJsonObject().getAsJsonArray("stock").get(0).getAsJsonObject();
+            pickedAt = picked.get("insert_date");
             picked.addProperty("insert_date", LocalDateTime.now().format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")));
         }
-        MyAntiqueActivity box = open("/stockTreasure/MyAntiqueActivity", MyAntiqueActivity.class);
-        RecyclerView rows = box.findViewById(R.id.my_recycler_view);
-        await(() -> rows.getChildCount() == 1);
-        assertEquals("招商银行(600036)", text(rows.getChildAt(0), R.id.tv_stcok));
-        assertEquals("1/22", text(box, R.id.tv_add_time_data));
-
-        rows.getChildAt(0).findViewById(R.id.tv_delete_msg).performClick();
-        await(() -> "0/22".equals(text(box, R.id.tv_add_time_data)));
-        assertEquals("600036", last("/v1/app_treasure/del_treasure_clue").params.get("stock_code"));
-        assertEquals(View.VISIBLE, box.findViewById(R.id.ll_empty_layout).getVisibility());
-        MyAntiqueActivity again = open("/stockTreasure/MyAntiqueActivity", MyAntiqueActivity.class);
-        // an empty box hides the list and shows the way to the hunt
-        await(() -> again.findViewById(R.id.my_recycler_view).getVisibility() == View.INVISIBLE);
-        synchronized (server.store()) { // the other box tests open the picked stock: put it back
-            server.store().getAsJsonArray("old_tre_boxes").get(0).getAsJsonObject().getAsJsonArray("stock").add(picked);
+        try {
+            MyAntiqueActivity box = open("/stockTreasure/MyAntiqueActivity", MyAntiqueActivity.class);
+            RecyclerView rows = box.findViewById(R.id.my_recycler_view);
+            await(() -> rows.getChildCount() == 1);
+            assertEquals("招商银行(600036)", text(rows.getChildAt(0), R.id.tv_stcok));
+            assertEquals("1/22", text(box, R.id.tv_add_time_data));
+
+            rows.getChildAt(0).findViewById(R.id.tv_delete_msg).performClick();
+            await(() -> "0/22".equals(text(box, R.id.tv_add_time_data)));
+            assertEquals("600036", last("/v1/app_treasure/del_treasure_clue").params.get("stock_code"));
+            assertEquals(View.VISIBLE, box.findViewById(R.id.ll_empty_layout).getVisibility());
+            MyAntiqueActivity again = open("/stockTreasure/MyAntiqueActivity", MyAntiqueActivity.class);
+            // an empty box hides the list and shows the way to the hunt
+            await(() -> again.findViewById(R.id.my_recycler_view).getVisibility() == View.INVISIBLE);
+        } finally {
+            synchronized (server.store()) { // the other box tests open the picked stock: put it back, once, with its own date
+                picked.add("insert_date", pickedAt);
+                com.google.gson.JsonArray stock = server.store().getAsJsonArray("old_tre_boxes").get(0).getAsJsonObject().getAsJsonArray("stock");
+                if (!stock.contains(picked)) {
+                    stock.add(picked);
+                }
+            }
         }
     }
 
@@ -145,18 +164,21 @@
         synchronized (server.store()) { // the entry date as a plain day, exactly ten characters
             server.store().getAsJsonArray("old_tre_over_rates").get(0).getAsJsonObject().addProperty("insert_date", "2024-01-03");
         }
-        MyAntiqueActivity box = open("/stockTreasure/MyAntiqueActivity", MyAntiqueActivity.class);
-        RecyclerView rows = box.findViewById(R.id.my_recycler_view);
-        await(() -> rows.getChildCount() == 1);
-        rows.getChildAt(0).findViewById(R.id.layout_content).performClick();
-        MyAntiqueDetailActivty detail = Robolectric.buildActivity(MyAntiqueDetailActivty.class, started(MyAntiqueDetailActivty.class)).setup().get();
-        await(() -> text(detail, R.id.tv_stock_name).equals("招商银行"));
-        assertEquals("2024-01-03", text(detail, R.id.tv_add_time_data));
-        assertEquals("1", last("/v1/app_treasure/get_treasure_over_rate").params.get("type"));
-        RecyclerView clues = detail.findViewById(R.id.my_recycler_view);
-        await(() -> clues.getAdapter().getItemCount() == 1);
-        synchronized (server.store()) { // as seeded, for the other tests
-            server.store().getAsJsonArray("old_tre_over_rates").get(0).getAsJsonObject().addProperty("insert_date", "2024-01-03 10:00:00");
+        try {
+            MyAntiqueActivity box = open("/stockTreasure/MyAntiqueActivity", MyAntiqueActivity.class);
+            RecyclerView rows = box.findViewById(R.id.my_recycler_view);
+            await(() -> rows.getChildCount() == 1);
+            rows.getChildAt(0).findViewById(R.id.layout_content).performClick();
+            MyAntiqueDetailActivty detail = Robolectric.buildActivity(MyAntiqueDetailActivty.class, started(MyAntiqueDetailActivty.class)).setup().get();
+            await(() -> text(detail, R.id.tv_stock_name).equals("招商银行"));
+            assertEquals("2024-01-03", text(detail, R.id.tv_add_time_data));
+            assertEquals("1", last("/v1/app_treasure/get_treasure_over_rate").params.get("type"));
+            RecyclerView clues = detail.findViewById(R.id.my_recycler_view);
+            await(() -> clues.getAdapter().getItemCount() == 1);
+        } finally {
+            synchronized (server.store()) { // as seeded, for the other tests
+                server.store().getAsJsonArray("old_tre_over_rates").get(0).getAsJsonObject().addProperty("insert_date", "2024-01-03 10:00:00");
+            }
         }
     }
 
